The dialog test says what the delete and cancel items do once an avatar exists, but it never compares what the dialog offers with and without one. Nor does it check that camera and gallery still report the right action beside an existing avatar. An item that moved, or that deleted the picture by mistake, could slip through. Please cover the four-item dialog properly: the other items keep their labels and order, camera and gallery still report their own action, and only the delete item removes the files or announces an avatar change. All existing checks must stay.

The header describes two shapes of the dialog: three items without a cropped avatar and four with one, where the third deletes both files. That third slot is the delicate part, because the same position means cancel in one shape and delete in the other. Any production code that maps positions to meanings has to account for that shift, and the four-item shape is where a wrong mapping costs the user a picture.

The checks beside the cropped file are thinner than that risk deserves. The tap on position 3 is used for its count of 4 and for the cropped file still existing. The labels that tap() returns are a full list of strings, yet there only the size is looked at. If the dialog offered gallery before camera, or put delete last and cancel third in its wording, a count of 4 would be just as satisfied.

I want two separate cases rather than a longer version of the existing one. That one walks from no avatar to an avatar to a deleted avatar, so each further tap in it would depend on everything before. A fresh case can start with both files in place and say one thing. Both new cases need the same files, so the two inline expressions that write "full" and "cropped" become small helpers, which the existing case uses too. The contents stay as they are. The only difference is that the cropped helper also creates its parent directory, so it does not rely on the full-size file having been written first.

The first new case compares labels without quoting any text. It records the list from a cancel tap without an avatar, writes the files, and records the list from a cancel tap with one. Removing index 2 from the second list must give the first list exactly. I prefer this to hard-coded strings, since wording and locale are not what is being tested. It does assume that cancel carries the same label in both shapes, which is probably so given that both are described as cancel.

As an example, take labels A, B, C without an avatar and A, B, D, C with one. Dropping index 2 from the latter leaves A, B, C, which matches, and D is not among the plain labels. If the dialog offered B, A, D, C instead, the present count check sees 4 and is content, while the new comparison sets A, B, C against B, A, C and fails. An offered list of A, B, C, C would pass the comparison, which is why the third label must also be absent from the plain list.

The second new case concerns effects. With both files present it taps camera, gallery and cancel, checking CAMERA after position 0 and GALLERY after position 1. Then it reads both files back and expects "full" and "cropped". Reading the text is stricter than asking whether a file exists, because a file that was truncated or rewritten would still exist. Only after that does it tap position 2 and expect both files to be gone.

The signal needs some care. Reading the current value of avatarChangedLiveData works for showing that a deletion was announced, but it is weak for showing that nothing was announced, as a value may already be there from before. So I observe the live data and keep what arrives. An observer receives any existing value when it registers, so the record is cleared once before the taps. After the three harmless taps the record must be empty, and after the delete tap its last entry must be true. I do not pin the number of signals, because announcing a deletion more than once would not be wrong in itself.

The closing half of that case matters as much as the quiet half: an empty record would prove little if the observer never received anything, and the delete tap shows that it does. Nothing in the existing case is loosened, and its assertions stay where they are. The header gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * activity-scoped MainViewModel receives the chosen action. tap() shows a new dialog, records its
  * labels, clicks the item at the position and runs the main looper. Without a cropped avatar the
  * dialog offers three items. With one it offers four, and the third then deletes both avatar
- * files.
+ * files. The other items keep their labels and order beside an avatar, and none of them touches
+ * its files or signals a change.
  */
 package de.pridaren.werkself.mobile.android.ui
 
@@ -47,10 +48,18 @@
         return labels
     }
 
+    /** Writes the full-size avatar file and returns it. */
+    private fun writeFullsize() =
+        activity.avatarFullsize()!!.apply { parentFile!!.mkdirs(); writeText("full") }
+
+    /** Writes the cropped avatar file, which makes the dialog offer its delete item. */
+    private fun writeCropped() =
+        activity.avatarCropped()!!.apply { parentFile!!.mkdirs(); writeText("cropped") }
+
     @Test
     fun theItemsDoWhatTheySayWithAndWithoutAnAvatar() {
         // The full-size file is written first so the cancel tap can show that it survives.
-        val fullsize = activity.avatarFullsize()!!.apply { parentFile!!.mkdirs(); writeText("full") }
+        val fullsize = writeFullsize()
 
         // Item 0 is the camera and item 1 the gallery, both reported through
         // pictureEditActionLiveData.
@@ -63,7 +72,7 @@
         assertTrue(fullsize.exists())
 
         // Writing the cropped file makes the next dialog offer four items.
-        val cropped = activity.avatarCropped()!!.apply { writeText("cropped") }
+        val cropped = writeCropped()
         // with an avatar the third item deletes it, the fourth cancels
         assertEquals(4, tap(3).size)
         assertTrue(cropped.exists())
@@ -73,4 +82,41 @@
         // The deletion is also signalled through avatarChangedLiveData.
         assertEquals(true, viewModel.avatarRepository.avatarChangedLiveData.value)
     }
+
+    @Test
+    fun anAvatarAddsOneItemAndKeepsTheOthersInOrder() {
+        val plain = tap(2)
+        writeFullsize()
+        writeCropped()
+        val withAvatar = tap(3)
+
+        // Taking the third label out leaves exactly the list offered without an avatar.
+        assertEquals(plain, withAvatar.filterIndexed { index, _ -> index != 2 })
+        assertFalse(withAvatar[2] in plain)
+    }
+
+    @Test
+    fun onlyTheDeleteItemTouchesAnExistingAvatar() {
+        val fullsize = writeFullsize()
+        val cropped = writeCropped()
+        val signals = mutableListOf<Any?>()
+        viewModel.avatarRepository.avatarChangedLiveData.observeForever { signals.add(it) }
+        // A value set earlier arrives on registration and says nothing about the taps below.
+        signals.clear()
+
+        tap(0)
+        assertEquals(PictureEditDialogFragment.Action.CAMERA, viewModel.pictureEditActionLiveData.value)
+        tap(1)
+        assertEquals(PictureEditDialogFragment.Action.GALLERY, viewModel.pictureEditActionLiveData.value)
+        tap(3)
+        // Camera, gallery and cancel leave both files as written and announce nothing.
+        assertEquals("full", fullsize.readText())
+        assertEquals("cropped", cropped.readText())
+        assertEquals(emptyList<Any?>(), signals)
+
+        tap(2)
+        assertFalse(cropped.exists())
+        assertFalse(fullsize.exists())
+        assertEquals(true, signals.lastOrNull())
+    }
 }
